Analytics reporting can take the app down with it. The SDK calls that run on the background executor have no protection. If the SDK throws, the exception leaves the worker thread's run method. The page begin and end calls run inside activity lifecycle code, and any exception there reaches the activity. A failure to read the device id also prevents the page start from being reported at all. That failure is currently reported only with printStackTrace, under no tag.

Wanted: a failing analytics call is logged under the class's tag with enough detail to tell which event or page failed. It must never crash the caller or the executor. The page start must still be sent with an empty JSON object when the device id cannot be read.

Every public path in this class ends in a call into AnalyticsSdk. sendUIEvent and sendUIEventWithExtra hand a Runnable to AsyncExecutor, and that Runnable calls getInstance(...).sendEvent(...) directly. trackPageStart and trackPageEnd call onPageBegin and onPageEnd on the caller's thread. None of these calls is guarded. A RuntimeException from the SDK, such as an IllegalStateException because it is not ready yet, goes straight out. Analytics is a side concern, and the app should not depend on whether the reporting library behaves.

The executor case is the more dangerous one. An exception thrown from run() becomes an uncaught exception on whatever thread AsyncExecutor uses. On Android that ends the process unless the executor catches it, and that still has to be checked. Callers such as the navigation fragment call sendUIEvent("ClickSetting", null, null) from a click handler. The receivers call MessageTracker methods from broadcast handling. None of them expects a fire-and-forget log call to bring the process down later, on another thread.

The page calls have a different failure. trackPageStart first calls buildDeviceInfo. That method catches only JSONException around jSONObject.put("device_id", AppUtils.getDeviceId(context)). If getDeviceId throws a runtime exception, for example because a permission is missing, the exception passes through buildDeviceInfo and trackPageStart and ends up in the activity's lifecycle callback. The comment above buildDeviceInfo promises that the page start still gets a JSON object string. That promise holds only for a failed put, not for a failed id read. Also, the JSONException branch uses e.printStackTrace(). That output carries no TAG and does not appear next to the other lines this class writes through AppLog.

I want one way to report these failures. I will add a small private helper that takes a short description of the call and the exception. It writes a single AppLog.info line under TAG with the description, the exception's simple class name and its message. I use AppLog.info because it is a call this class already makes with a tag and a string. I keep the failure text in the same shape as the existing "sendUIEvent action ... label ..." lines, so a failure can be matched against the info line logged just before it on the calling thread.

In both Runnables, the sendEvent call goes into a try that catches RuntimeException and passes it to the helper. The description names the action and label, which are effectively final and already captured. I catch RuntimeException and not Throwable or Exception. There are no checked exceptions to handle here, and swallowing Errors such as OutOfMemoryError would hide real trouble. The comment about a null value arriving as "null" stays on the sendUIEvent call because it is still true. Values.wrap is still applied to every argument in the extra variant. The MessageTracker methods need no changes, since they all go through sendUIEventWithExtra.

For trackPageStart and trackPageEnd, I guard the whole SDK call in the same way. The description uses string concatenation with the activity, so a null activity gives "trackPageStart null" in the log and not a second NullPointerException inside the catch block. That matters for a null caused by a callback racing with destruction. An obvious alternative is an early return on a null activity. I reject it because that is a separate guard, and the goal here is only that failures are reported, not that inputs are validated.

Inside buildDeviceInfo, I keep the JSONException branch but send it through the helper. I add a second branch for RuntimeException, which covers a failing getDeviceId. In both cases nothing was stored, so the method returns "{}" as its comment describes, and the page begin is still reported. I use two catch blocks instead of a multi-catch. That keeps the code valid on older source levels, and the order compiles whether JSONException is checked or, as in some org.json builds, a RuntimeException subclass. I rewrite the method comment to cover both cases. I also add a sentence to the class header saying that SDK failures are logged under TAG and not passed on, because the header currently describes the event methods and says nothing about failures.

Here is an example. Take sendUIEvent("ClickSetting", null, null) when sendEvent throws IllegalStateException("not initialized"). Today the info line "sendUIEvent eventId ClickSetting label null value null" is written, and then the exception escapes run() on the executor thread. After the change, the same info line appears, followed by "sendUIEvent action ClickSetting label null failed: IllegalStateException: not initialized", and the thread keeps running. For trackPageStart(activity) on a device where getDeviceId throws SecurityException("no permission"), the activity currently receives that exception. After the change, the log shows "buildDeviceInfo getDeviceId failed: SecurityException: no permission", and onPageBegin is called with "{}".

A caller can notice two changes. Exceptions from the SDK no longer reach whoever calls trackPageStart or trackPageEnd. Exceptions thrown while sending an event no longer surface on the executor thread. Nothing else changes: arguments, event names, the "ui" category, the wrapped values and the JSON key stay as they are.

A test should mock AnalyticsSdk to throw from sendEvent and should run the executor synchronously. It should check that sendUIEvent and sendUIEventWithExtra return normally and that a failure line with the action name is logged. It should also make AppUtils.getDeviceId throw and check that onPageBegin still receives "{}". Finally, it should make onPageEnd throw and check that trackPageEnd returns without an exception.

@@ -3,7 +3,9 @@
  * on the calling thread and then run the SDK call through AsyncExecutor, so callers don't wait on
  * it. MessageTracker wraps the method that carries an extra, using fixed action names and a count
  * of 1. trackPageStart and trackPageEnd report the begin and end of an activity's page, and the
- * start call attaches a JSON string holding the device id.
+ * start call attaches a JSON string holding the device id. A runtime exception from any SDK call is
+ * logged under TAG with the action or page it belongs to and is not passed on, so analytics never
+ * stops the caller or the executor thread.
  */
 package unnamed;
 
@@ -49,12 +51,24 @@
     private Analytics() {
     }
 
+    /**
+     * Writes one log line for a failed call, naming the call and the exception type, so the
+     * failure shows up under TAG next to the event that caused it.
+     */
+    private static void logFailure(String what, Exception e) {
+        AppLog.info(TAG, what + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
     public static void sendUIEvent(final String action, final String label, final Long value) {
         AppLog.info(TAG, "sendUIEvent eventId " + action + " label " + label + " value " + value);
         AsyncExecutor.execute(new Runnable() {
             public void run() {
                 // The value is sent as text, so a null value arrives as "null".
-                AnalyticsSdk.getInstance(AppContextHolder.getContext()).sendEvent("ui", action, label, String.valueOf(value));
+                try {
+                    AnalyticsSdk.getInstance(AppContextHolder.getContext()).sendEvent("ui", action, label, String.valueOf(value));
+                } catch (RuntimeException e) {
+                    logFailure("sendUIEvent action " + action + " label " + label, e);
+                }
             }
         });
     }
@@ -67,29 +81,44 @@
         AppLog.info(TAG, "sendUIEvent action " + action + " label " + label + " value " + value + " extra: " + extra);
         AsyncExecutor.execute(new Runnable() {
             public void run() {
-                AnalyticsSdk.getInstance(AppContextHolder.getContext()).sendEvent("ui", Values.wrap(action), Values.wrap(label), Values.wrap(value), Values.wrap(extra));
+                try {
+                    AnalyticsSdk.getInstance(AppContextHolder.getContext()).sendEvent("ui", Values.wrap(action), Values.wrap(label), Values.wrap(value), Values.wrap(extra));
+                } catch (RuntimeException e) {
+                    logFailure("sendUIEventWithExtra action " + action + " label " + label + " extra " + extra, e);
+                }
             }
         });
     }
 
     public static void trackPageStart(Activity activity) {
-        AnalyticsSdk.getInstance(activity).onPageBegin(activity, buildDeviceInfo(activity));
+        try {
+            AnalyticsSdk.getInstance(activity).onPageBegin(activity, buildDeviceInfo(activity));
+        } catch (RuntimeException e) {
+            logFailure("trackPageStart " + activity, e);
+        }
     }
 
     public static void trackPageEnd(Activity activity) {
-        AnalyticsSdk.getInstance(activity).onPageEnd(activity);
+        try {
+            AnalyticsSdk.getInstance(activity).onPageEnd(activity);
+        } catch (RuntimeException e) {
+            logFailure("trackPageEnd " + activity, e);
+        }
     }
 
     /**
-     * If put throws, the exception is printed and the empty object is returned, so the page start
-     * still gets a JSON object string, for example {} when the put fails.
+     * If the device id cannot be read or put throws, the failure is logged under TAG and the empty
+     * object is returned, so the page start still gets a JSON object string, for example {} when
+     * either step fails.
      */
     private static String buildDeviceInfo(Context context) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("device_id", AppUtils.getDeviceId(context));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("buildDeviceInfo put device_id", e);
+        } catch (RuntimeException e) {
+            logFailure("buildDeviceInfo getDeviceId", e);
         }
         return jSONObject.toString();
     }
